The evaluation request carries the dishonesty deduction and the final score only as raw text. Every caller that needs the numbers has to parse them itself and decide what blank text means. Callers should be able to read either score as an exact decimal straight from the request, with blank or missing text treated as no score. What is stored, compared and serialised must stay exactly as it is.

The request holds `breakPromiseScore` and `finalScore` as `String` fields. It offers only the plain getters and setters, so the values come back exactly as they were set. The header comment says the class does no arithmetic or range check on them. Anyone who wants to compare a deduction against a threshold, or add the scores up, has to turn the text into a number on their own. That tends to produce several slightly different parsers that disagree on whitespace, empty strings and precision. Because the values are scores, a floating-point parse would also bring rounding into what should be exact figures.

I want one place, on the request itself, that reads each score as a `BigDecimal`. I will not change the field types. These request objects are probably bound from JSON or similar, and changing the fields to numbers would alter the accepted input and the `equals`, `hashCode` and `toString` behaviour described in the comments. I also avoid `get`-prefixed names for the new readers. A property such as `getFinalScoreValue` would probably be picked up by bean-based serialisers as an extra field and change the wire shape. So the readers become `breakPromiseScoreAsDecimal()` and `finalScoreAsDecimal()`, both backed by one private static helper so the two cannot drift apart.

The helper returns null when the text is null or empty after trimming. That matches the idea that a missing score is not zero. Otherwise it passes the trimmed text to `new BigDecimal`. Text that is not a decimal number throws `NumberFormatException`. I let that propagate rather than swallow it, because quietly turning "abc" into null would hide bad input. I use `trim()` and `isEmpty()` rather than newer blank checks so the code stays within older standard-library calls. The header comment claims the class does no arithmetic or range check. That stays true, but it should now mention that each score can be read as a decimal on request. I also need the `java.math.BigDecimal` import.

Some examples. With `breakPromiseScore` set to "5.0", today the only reading is the string "5.0". The new reader gives a `BigDecimal` of 5.0 with scale 1, which compares equal to 5 via `compareTo`. `equals` on the request still treats "5" and "5.0" as different, since it keeps comparing the strings. A `finalScore` of " 87.5 " gives 87.5. An empty string or a string of spaces gives null, and so does an unset field.

A test should pin down null, empty and whitespace-only text mapping to null. It should check that surrounding whitespace is trimmed, that the scale of the text is kept (so "5.0" yields scale 1), and that non-numeric text raises `NumberFormatException`. It should also check that setting a score and then calling the reader leaves `toString`, `equals` and `hashCode` unchanged, since the readers only look at the fields and never write them.

@@ -1,7 +1,8 @@
 /*
  * Request that records a first-level supplier's evaluation: a rating id, a list of per-target
  * score records, a dishonesty deduction, a final score and a remark. Both scores are held as text,
- * so this class does no arithmetic or range check on them. How the deduction, the sub-scores and
+ * so this class does no arithmetic or range check on them; it can only read each one as a decimal
+ * on request. How the deduction, the sub-scores and
  * the final score relate is not worked out here. Equality, hashing and toString cover the parent's
  * state and then these five fields in order.
  */
@@ -9,6 +10,7 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,6 +153,33 @@
 	}
 
 	/**
+	 * Reads the dishonesty deduction as an exact decimal. Returns null when the text is null or
+	 * blank, and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal breakPromiseScoreAsDecimal() {
+		return toDecimal(breakPromiseScore);
+	}
+
+	/**
+	 * Reads the final score as an exact decimal. Returns null when the text is null or blank,
+	 * and throws NumberFormatException when it is not a decimal number.
+	 */
+	public BigDecimal finalScoreAsDecimal() {
+		return toDecimal(finalScore);
+	}
+
+	private static BigDecimal toDecimal(final String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
 	 * Score fields print exactly as the text that was set, so null shows as "null" and no number
 	 * formatting is applied.
 	 */
